On the points detail screen, every pull on the list asks the server for the next page, even after every record is already on screen. Once the list holds all the records the server reports, a pull still sends a request. The request returns nothing new, and the user gets no hint that the end has been reached. What I want is for the screen to know when every reported record is shown. At that point a pull should not contact the server, and the user should be told that all point records are loaded.

Today the screen loads the first page in onCreateHandledException, and every pull made while no load is in flight goes through refreshListener to refreshPoints, which calls loadPoints(2). loadPoints sends startPos as pageOffset. On success it appends the rows in the data array to pointAdapter, and it increments pageOffset only when totalNum is positive and the array is non-empty. The refresh listener checks only one thing, the loading flag. If no request is in flight, the pull always becomes a new request, whatever the list already holds.

That is the gap. The response carries totalNum, the number of records the server has for this account, but the value lives only in a local variable inside onSuccessHandledException. It is used to decide whether to append rows and whether to show the notification view, and then it is dropped. Nothing compares it with the number of rows in the adapter, so the screen never learns that it has everything. The class comment and the refreshPoints comment say a pull appends the next page rather than reloading. Once the last page is in, every later pull is wasted.

Here is an example, assuming the server happens to send ten rows per page and reports totalNum 25. The first load brings 10 rows and pageOffset becomes 1. A pull brings rows 11 to 20 and pageOffset becomes 2. Another brings the last 5 and pageOffset becomes 3. A third pull sends startPos 3. The data array comes back empty, so nothing is appended and pageOffset stays 3. The fourth pull sends startPos 3 again, and so on for as long as the user keeps pulling. Each of those pulls shows the header, waits for the network and closes with no visible result.

Under the new behaviour the same sequence goes like this. After the third response the adapter holds 25 rows, which equals the reported total. Because that response came from a pull, the user gets a toast saying all point records are loaded. On the third pull the listener sees that the list is complete and shows the same toast. It closes the header with onRefreshComplete, as the loading branch already does, and no request goes out.

To make that possible I keep the reported total in a field, reportedTotal. It starts at -1 to mean that no response has arrived yet. The success handler copies the parsed value into it. I keep the local totalNum variable as it is and assign the field from it. That leaves the existing comparisons and the notification logic untouched. It also avoids any question of the name resolving to something else inside the anonymous handler class.

The completeness test goes into one small helper, allPointsLoaded. It returns true when reportedTotal is greater than zero and pointAdapter.getCount() is at least reportedTotal. getCount comes from the adapter contract, since pointAdapter is already handed to setAdapter on the ListView. The adapter probably holds only the rows this class adds, so its count is the number of records shown. Both the refresh listener and the success handler call the helper, so they cannot disagree about what "complete" means.

I deliberately do not treat a zero total as complete. When the server reports totalNum 0, the existing code shows the notification view. A user with no records who pulls again should still reach the server, because points may have arrived since the screen opened. That keeps today's behaviour for that case. The -1 starting value also fails the test, so a pull made before the first response still goes out. In practice that pull is rejected by the loading flag anyway while the first load is still in flight.

I use "at least" rather than "equal". The server may report a smaller total on a later response than the rows already collected, for example if a record is removed between pages. The list should still count as complete then, rather than fetching pages past the end. The opposite case also behaves sensibly. If a later response reports a larger total because new records appeared, the count falls below the total again and pulls resume from the current pageOffset.

I considered using the empty page itself as the end signal, that is, marking the list finished when the data array comes back empty. The existing comment says explicitly that an empty page leaves pageOffset unchanged so the next pull asks for the same page again. That looks intentional, and changing it would alter the paging rules. Comparing against totalNum uses information the server already sends and leaves the empty-page rule exactly as it is. I also considered a real reload from the start on pull. That would need a way to clear the adapter and reset pageOffset, and it would change what a pull means, which the comments describe as appending. That is a larger change than this one.

The toast after a successful load is limited to flag 2. A first load that happens to bring every record should not pop a message the user did not ask for. A pull that brings the last rows is exactly when the user wants to know there is nothing further. The failure path stays as it is. It does not touch reportedTotal, so a failed pull neither marks the list complete nor forgets a known total.

One consequence is worth stating. Once the list is complete, a pull no longer reaches the server, so totalPointTextView is not refreshed by pulling any more. Before, every successful pull rewrote it from the response. I think that is acceptable for a screen that is opened, read and closed. Reopening it loads everything fresh, because a new activity starts with pageOffset 0 and reportedTotal -1.

The comments have to follow the behaviour. The class comment says each pull starts another load through loadPoints. That is no longer true once every record is shown, so it gains a sentence about the complete state. The refreshPoints comment says a pull requests the page at the current pageOffset. I note there that the listener only calls it while rows remain. The new field and helper each get a comment in the same style as the existing fields.

Nothing visible to other classes changes. The class name, its parent and its onCreate path stay the same, so the menu that opens this screen with an intent is unaffected. The request still sends only startPos, and the response fields read stay the same. The new toast strings are in Chinese, like the existing ones.

A test should pin down four things. With a reported total of 25 and three pages of 10, 10 and 5 rows, the third response should produce the completion toast, and a following pull should produce the toast without another request and with the header closed. With a reported total of 0, a pull should still send a request with startPos 0. And if a later response raises the total above the row count, pulling should send requests again with the current pageOffset.

@@ -4,7 +4,8 @@
  * starts the first load, and each pull on the list starts another load through the same loadPoints
  * path. Each successful response appends its rows to the adapter and advances pageOffset. The
  * loading flag stops a pull from starting a second request while one is still waiting for its
- * response.
+ * response. Once the list holds every record the server reported, a pull sends no request and a
+ * toast tells the user that all records are loaded.
  */
 package com.brarara.wcs.account;
 
@@ -55,6 +56,11 @@
      * request sends startPos 2.
      */
     private int pageOffset = 0;
+    /**
+     * totalNum from the last successful response, or -1 until the first response arrives. It is
+     * compared with the adapter's row count to tell when every record is already shown.
+     */
+    private int reportedTotal = -1;
 
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
             // header closes instead of staying open.
             if(loading) {
                 showToast("正在加载数据...");
+                listView.onRefreshComplete();
+            }else if(allPointsLoaded()) {
+                // Every record the server reported is already in the list, so a pull would only
+                // ask for a page past the end. The header is closed without a request.
+                showToast("已加载全部积分记录");
                 listView.onRefreshComplete();
             }else {
                 refreshPoints();
@@ -125,6 +136,7 @@
                 totalPointTextView.setText(""+totalPoints);
                 
                 int totalNum = AndroidUtil.jsonElementToInteger(jsonObject.get("totalNum"));
+                reportedTotal = totalNum;
                 JsonArray jsonArray = AndroidUtil.jsonElementToArray(jsonObject.get("data"));
                 // Rows are appended and the counter advances only when the server reports a
                 // nonzero total and sends rows. An empty page leaves pageOffset unchanged, so the
@@ -138,6 +150,13 @@
                     pageOffset++;
                 }
                 
+                // A pull that brings in the last rows tells the user that the list is complete;
+                // later pulls are answered by the refresh listener without a request. The first
+                // load stays silent even when it already holds every record.
+                if(flag==2 && allPointsLoaded()) {
+                    showToast("已加载全部积分记录");
+                }
+                
                 // Depends on totalNum alone, not on how many rows the list already holds.
                 if(totalNum==0) {
                     showNotificationView();
@@ -161,7 +180,8 @@
     
     /**
      * A pull requests the page at the current pageOffset and appends it to the rows already shown;
-     * it does not reload from the start.
+     * it does not reload from the start. The refresh listener calls this only while the list holds
+     * fewer rows than the server reported.
      */
     private void refreshPoints() {
         loadPoints(2);
@@ -171,4 +191,14 @@
         loadPoints(1);
     }
     
+    /**
+     * True once the server has reported a nonzero total and the list holds at least that many
+     * rows. Before the first response reportedTotal is -1, and a zero total is not treated as
+     * complete, so in both cases a pull still goes to the server. A later response with a larger
+     * total makes this false again, and pulls resume from the current pageOffset.
+     */
+    private boolean allPointsLoaded() {
+        return reportedTotal > 0 && pointAdapter.getCount() >= reportedTotal;
+    }
+    
 }
